Once a filter has been told to select everything, because no TRS fields were given, naming specific fields afterwards gives select lists like "*,DOCID2" instead of the named fields. "*" only stands for "nothing chosen yet", so the first real field pair should take its place in both lists. Mappings from before the reset should then stop answering too, so lookup and lists describe the same fields.

When setSelect gets no TRS fields, it empties both select lists and puts "*" in each. The comment beside that branch reads "not selected, then all", so I take "*" as a default for an absent choice and not as a field of its own. addSelectField knows nothing of this. It only checks whether a list is non-empty before adding a comma, and a list holding "*" is non-empty, so the next pair lands behind the star.

Take setSelect( null, null ) followed by addSelectField( "docid", "docid2" ). At present the WCM list becomes "*,DOCID" and the TRS list "*,DOCID2". The caller wanted one column and gets a list that asks for everything plus that column again. KMTRSServer passes getTRSSelect straight into a statement parameter, so the odd text goes on to the server call. With the new lines the same calls give "DOCID" and "DOCID2".

The lookup needs care as well. The reset leaves hSelectField alone, and under "*" that is harmless, since every column is selected and an old name still translates correctly. It stops being harmless once the star gives way to a real list. Say CRTIME is mapped to CRTIME, then the filter is reset, then docid is paired with docid2. If I only removed the star, the TRS list would read "DOCID2" while the table still held CRTIME, and ViewDocuments, which walks getTRSFields, would probably look for a column nobody selected. So I clear the table when the star is replaced, not at the reset. A caller that resets and stays on "*" keeps the mappings it has today.

I could recognise the state by comparing the list text with "*", but that is wrong for a caller who names the star explicitly. A setSelect( "*,docid", "*,docid2" ) call feeds its pairs to addSelectField one by one, and a text comparison would drop the star as soon as the second pair came in. A boolean set only in the no-fields branch keeps the two cases apart, so the explicit star still yields "*,DOCID2". Having setSelect always start from empty lists is the other option, but pairs are deliberately appended there, and callers may build a selection in several calls; it would also leave direct calls to addSelectField broken.

The check has to sit after the blank test in addSelectField. A skipped pair must not wipe the star, or the filter would end up with empty lists. Only the first usable pair replaces it, and later pairs join with commas as before. The comments on the reset and on appending need to mention the new rule. A test should pin the plain case above, the earlier CRTIME mapping returning null from getWCMField after docid is chosen yet still answering while the filter is on "*", a blank pair leaving "*" in place, and the explicit star staying in the list.

@@ -43,6 +43,11 @@
 	private String m_Option = null;
 	private String m_DefaultCols = "";
 	/**
+	 * True while both select lists hold only the "*" that setSelect puts there when no TRS fields
+	 * are given. A "*" that a caller names as a field does not set it.
+	 */
+	private boolean m_bSelectAll = false;
+	/**
 	 * @param nCount 初始化个数
 	 */
 	public TRSToWCMFilter( int nCount ) 
@@ -67,6 +72,15 @@
 		// same length.
 		if(WCMField==null||WCMField.trim().length()<=0||TRSField==null||TRSField.trim().length()<=0) //字段不能为空 , 为空不进行映射
 			return;
+		// The default "*" only stands for "nothing chosen", so the first real pair replaces it.
+		// Pairs mapped before the reset are no longer selected, so they leave the lookup as well.
+		if( m_bSelectAll )
+		{
+			m_sbWCMSelect.setLength( 0 );
+			m_sbTRSSelect.setLength( 0 );
+			hSelectField.clear( );
+			m_bSelectAll = false;
+		}
 		// The comma is added only before the second and later entries, so "a" then "b" gives
 		// "A,B".
 		if( m_sbWCMSelect.length() > 0 )
@@ -93,13 +107,15 @@
 		throws WCMException
 	{
 		// With no TRS fields both lists become "*" and earlier entries are dropped, but
-		// hSelectField is not cleared, so getWCMField still answers for earlier pairs.
+		// hSelectField is not cleared here, so getWCMField still answers for earlier pairs
+		// until addSelectField replaces the "*" with a real pair.
 		if( TRSFields == null || TRSFields.trim().length( ) <= 0 ) //未选择,则全部
 		{
 			m_sbWCMSelect.delete( 0, m_sbWCMSelect.length() );
 			m_sbWCMSelect.append( "*" );
 			m_sbTRSSelect.delete( 0, m_sbTRSSelect.length() );
 			m_sbTRSSelect.append( "*" );
+			m_bSelectAll = true;
 			return ;
 		}
 		StringTokenizer st1 = new StringTokenizer( WCMFields,"," );	//多个wcm字段
@@ -113,7 +129,8 @@
 				I18NMessage.get(TRSToWCMFilter.class,"TRSToWCMFilter.label1","参数传入有误！字段不能一一映射！[") + st1.countTokens( ) + 
 					"][" + st2.countTokens( ) + "]" );
 		}
-		// Pairs are appended to whatever the lists already hold rather than replacing it; a pair
+		// Pairs are appended to whatever the lists already hold rather than replacing it, except
+		// for the default "*", which gives way to the first pair added; a pair
 		// with a blank token such as " " is silently skipped by addSelectField.
 		while( st1.hasMoreTokens( ) && st2.hasMoreTokens( ) )
 		{ //重复填入
